The history drop-down shown when an input gains focus is shown as stored. Blank entries (from stray or doubled commas) appear as empty rows. The same value saved twice appears twice, and values that differ only by surrounding spaces are listed separately. The completion hint always says "最近的5条记录" even though up to 50 rows can be listed.

The drop-down should list each non-blank value once, trimmed, in stored order, capped at 50 distinct entries. The hint should state how many entries are actually offered. If the stored history holds nothing usable, no drop-down should open.

Today `showHistory` reads the comma-separated string for `historyKey` from the `sharesp` preferences and splits it on commas. If the raw string is non-empty, it builds an `ArrayAdapter` straight from the split array. When there are more than 50 pieces it copies the first 50 into `dups` and builds a second adapter. It then sets the adapter, a drop-down height of 350, a threshold of 1 and the hint "最近的5条记录", and opens the drop-down.

The gate is on `historyText.length() > 0`, not on whether any usable entry exists. The split pieces also go to the adapter untouched. So "a,,b" yields three rows, "a", "" and "b", and the middle row is a blank line that fills the field with nothing when tapped. "138, 138,139" yields "138", " 138" and "139": the same number twice, and picking the second puts a leading space into the input. A string like ",," is non-empty, but `String.split` drops trailing empty strings, so the array has length 0. The adapter is then set on an empty list and `showDropDown` is still called, probably opening an empty list or just the hint. The hint itself is a fixed literal that says five records while the cap is 50, so the hint is wrong for most histories.

These inputs probably also feed payment forms, since the listener is wired to the QQ, username and phone inputs of the goods payment screen. There, a stray space or a blank pick is a real nuisance, and a list cluttered with repeats hides the useful entries.

I want one small parsing step between reading the preference and building the adapter. It splits on commas, trims each piece, skips empty ones and collects the rest into a `LinkedHashSet` so that the first occurrence wins and order is kept. It stops once 50 distinct entries are collected and returns them as a list. Keeping the first occurrence matters: whoever writes this history most likely puts the newest value first, so the most recent copy of a duplicate survives in its place. The cap of 50 becomes a named constant, so the parser and anything that later refers to the limit share one number.

Cleaning the saved string itself, by writing the tidied list back to the preferences, is another option. I do not take it. The stored format and the writer belong to whatever code saves history, and this listener only reads. The cleanup stays in memory and the stored value is left exactly as it is.

The old two-adapter dance goes away. The parser already caps the list, so one adapter is built from the returned `List<String>`, using the `ArrayAdapter` constructor that takes a list. `ArrayAdapter` filters over its own copy once filtering starts, and the list is freshly built on each focus, so handing it over directly is safe. The guard becomes "the parsed list is not empty". That folds the old empty-string check and the new blank-only case into one condition: a missing key, an empty string, ",," and " , " all show nothing. The hint is built from the list size, "最近的" + count + "条记录", so it reads "最近的2条记录" when two entries are offered. Drop-down height, threshold and the immediate `showDropDown` stay as they are. The file header comment and the comments inside `showHistory` describe the old behaviour, so I update them to mention the cleanup and the real cap.

Some examples with values. For "a,,b", the present code offers "a", "" and "b" under the hint "最近的5条记录". The new code offers "a" and "b" under "最近的2条记录". For 60 distinct non-blank entries, both versions offer entries 0 to 49. The old code gets there by copying, the new code by stopping after the fiftieth distinct entry. If the first 60 pieces contain ten repeats, the old code still cuts at position 49 and shows the repeats. The new code skips the repeats and reaches further into the string to fill 50 distinct rows, which is the point of the cap.

One edge to keep in mind is that trimming changes what a selection inserts. " 138" now inserts "138". For QQ numbers, usernames and phone numbers that is the desired result. Entries cannot contain commas in this format anyway, so splitting stays as before. `getString` with a default of "" returns the default when the key is absent, so no extra null handling is needed for that path.

A test should pin down several things. Blank and whitespace-only pieces are dropped. Duplicates collapse to their first position, and trimmed-equal values count as duplicates. The list never exceeds 50 and still holds 50 when duplicates appear early in a longer string. A history of only commas or spaces opens no drop-down. The hint text carries the actual count.

@@ -1,7 +1,8 @@
 /*
  * Shows saved input history as a drop-down when an AutoCompleteTextView gains focus. The history
  * is a comma-separated string stored in the sharesp preferences under the key given at
- * construction; losing focus does nothing.
+ * construction. Entries are trimmed, blank and repeated ones are left out, and at most
+ * MAX_HISTORY_SIZE distinct entries are offered; losing focus does nothing.
  */
 package com.zalbetro.assistant.listener;
 
@@ -14,7 +15,17 @@
 
 import com.zalbetro.assistant.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * 最多显示的历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private Activity activity;
 
@@ -48,28 +59,37 @@
         SharedPreferences preferences = activity.getSharedPreferences("sharesp", Context.MODE_PRIVATE);
         String historyText = preferences.getString(historyKey, "");
 
-        // An empty or missing entry shows nothing, since only a non-empty string reaches the
-        // adapter.
-        String[] strings = historyText.split(",");
-        if (historyText.length() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_autotextview, strings);
-
-            // At most the first 50 entries are offered; with 60 saved, entries 0 to 49 are copied
-            // and the rest are dropped.
-            if (strings.length > 50) {
-                String[] dups = new String[50];
-                System.arraycopy(strings, 0, dups, 0, dups.length);
-
-                adapter = new ArrayAdapter<String>(activity, R.layout.item_autotextview, dups);
-            }
+        // A missing entry, or one holding only commas and blanks, shows nothing, since only a
+        // non-empty cleaned list reaches the adapter.
+        List<String> entries = parseHistory(historyText);
+        if (!entries.isEmpty()) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_autotextview, entries);
 
             editText.setAdapter(adapter);
             editText.setDropDownHeight(350);
             // A threshold of 1 lets filtering start after one typed character, and showDropDown
             // opens the list at once, before any typing.
             editText.setThreshold(1);
-            editText.setCompletionHint("最近的5条记录");
+            editText.setCompletionHint("最近的" + entries.size() + "条记录");
             editText.showDropDown();
         }
     }
+
+    /**
+     * 解析历史记录：去除空白项和重复项，保留首次出现的顺序，最多 MAX_HISTORY_SIZE 条
+     */
+    private List<String> parseHistory(String historyText) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : historyText.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+            if (unique.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
